Saving an edited value and sending a report behave differently for no good reason. In plain edit mode, tapping "完成" twice quickly sends the same value twice, because only the report path refuses a second tap while a request is still running. The two paths also keep separate copies of the same request-building code, so they can drift apart. Both modes should share one submit flow: one request at a time, retry allowed after a failure or error, and the same parameters. Without a url, report mode should hand the text back to the caller the way plain mode already does.

There are two ways to submit from this screen today. In plain edit mode the "完成" listener validates the text and calls toNet. In report mode, which is chosen when the title is "举报" or "群聊举报", the listener calls toCheck and then toPost. Each of toNet and toPost builds its own Net request. Each puts the text under contentKey, adds "auth" from FMAgent when the key is "sign" and the android_partner_key resource is non-empty, and copies every key of jsonObject. They then post, and on success they put "content" into the intent, set RESULT_OK, show "已" plus the title, and finish.

The two copies already differ in the places that matter. toPost sets canPost to false before posting and sets it back on failure and in onError, so a second tap does nothing while a report is in flight. toNet has no such guard. In plain mode the listener only rejects empty text (when textEmptyAble is "false") and text equal to the original content. So if a user types "新签名" over an old signature and taps twice before the first response arrives, both taps pass validation and two POSTs go out. Each carries the same sign value and each fetches its own auth. toNet also defines no onError, so a failed call changes no state, which does no harm only because there is no state to change.

The other difference runs the other way. toNet handles url being null by returning the text to the caller with no network call. toPost has no such branch and always calls Net.url(this.url). A report screen opened without a url therefore tries to post to nothing, while the same launch in plain mode works.

I want a single submit method for both modes. I considered copying the canPost guard into toNet and leaving toPost alone. That fixes the double tap, but it leaves two request builders and two result handlers that have to be kept in step by hand. The double tap gap itself came from exactly that kind of split. So I keep the name toNet, because it already owns the url == null branch and the empty-text safety check, and I fold toPost into it.

The new toNet first checks whether it is in report mode. It repeats the empty check only in plain mode. That restriction matters. textEmptyAble defaults to "false", and toCheck deliberately lets a report through with empty text when a picture is picked or the video area is showing. If the repeated check applied to reports as well, a picture-only report would silently stop there. Next, toNet returns early when canPost is false. Then it takes the url == null branch for both modes. Otherwise it sets canPost to false, builds the request, adds the attachment parameters only in report mode, and posts. The callback is the one toPost had. On success it returns the content, shows "已" plus the title and finishes. On failure it shows result.msg() and resets canPost. onError calls super.onError() and resets canPost. After a success canPost is left false, because the activity is finishing anyway.

The shared request building moves into buildRequest(text). It creates the request from this.url, puts the text under contentKey, and keeps the existing "sign"/auth block and the jsonObject loop word for word, then returns the request. The text passed in is the same string the listener read from contentV, so the parameter value matches what both old paths sent.

The mediatype block from toPost becomes addAttachments(request), and its comment stays as it is. mediatype 1 still sends getPicAids() as "pics". mediatype 2 with a non-null pic still sends videoAid as "video" and thumbAid as "pics". mediatype 0 still adds nothing. Plain mode never calls it. That matches today, since toNet never sent attachments.

The three lines that put "content" into the intent and set RESULT_OK appeared three times. They now live in returnContent(), which the null-url branch and the success callback both call before finish(). returnContent still reads contentV at that moment instead of using the text that was sent, because that is what all three copies did. I don't want to change what callers receive.

The title comparison "举报" or "群聊举报" is written out three times, in the listener, in onCreate and in onActivityResult. A fourth use in toNet would be one too many, so I add a small isReportMode() and use it everywhere. The onActivityResult check becomes its negation, with the same meaning.

In the listener, report mode now calls toNet(text) where it used to call toPost(). So I read the text once at the top of onClick for both branches. The plain branch keeps its checks, its toasts "输入内容不可为空" and "没有修改哈!", the call to toNet and the IUtil.addFilter call that follows it, all in the same order. toCheck keeps its own `!canPost` return. That is redundant now but harmless, and it keeps the check self-contained.

The comments have to follow the code. The class header says that mediatype decides what toPost sends and that canPost guards reports. It should name toNet and say the guard covers both modes. The toNet javadoc takes over the canPost explanation that sat on toPost, and says why the empty check is plain-mode only. The canPost field gets its own short comment. The comment above the listener says that both modes end in toNet.

Two cases show the difference. First, plain mode with contentKey "sign" and two fast taps on "新签名". Today that sends two POSTs. With the new lines the first tap sets canPost to false and the second tap returns from toNet at the guard, so one POST is sent. If that POST fails with a server message, the toast shows it and canPost is true again, so a third tap retries. If it ends in onError, canPost is also reset. Second, report mode launched with no url and the text "广告". Today toPost calls Net.url(null). With the new lines toNet takes the url == null branch, puts "广告" under "content", sets RESULT_OK and finishes. Attachment ids are not put into the returned intent, which matches plain mode, where only "content" is handed back.

Some edge cases stay as they were. Plain mode without a url needs no guard, because it finishes immediately. A report with a video that is still uploading is still stopped by toCheck before toNet runs. A report with mediatype 2 whose pic has been cleared by the delete result still sends no video parameters, because the null check on getPic() is kept.

A test should pin down several things. Two plain-mode taps before the response send exactly one request. After a failed result and after onError, another tap sends again. A report with empty text and a picked picture still posts when textEmptyAble is "false", with "pics" set. A plain save never carries "pics" or "video". A report with a null url returns RESULT_OK with "content" and makes no network call. The parameters of a plain save are unchanged: contentKey, auth only for "sign" and every commonJsonStr key.

@@ -2,9 +2,10 @@
  * Edits a single text value and, depending on the extras it was launched with, either hands it
  * back to the caller or posts it to a URL. When title is "举报" or "群聊举报", the screen switches to a
  * report mode that also lets the user attach pictures or one video. In that mode, the attachment
- * kind chosen in onActivityResult (mediatype) decides which extra parameters toPost sends. The
- * canPost flag stops a second report from being sent while one is still in flight. A successful
- * save or post sets RESULT_OK with the final text under "content" and closes the activity.
+ * kind chosen in onActivityResult (mediatype) decides which extra parameters toNet sends. In
+ * both modes the canPost flag stops a second request from being sent while one is still in
+ * flight. A successful save or post sets RESULT_OK with the final text under "content" and
+ * closes the activity.
  */
 package net.duohuo.magappx.main.user;
 
@@ -75,6 +76,10 @@
   VideoUploadView videoThumbnailV;
 
   SiteConfig siteConfig;
+  /**
+   * False while a save or report request is in flight, in either mode. It is reset on failure or
+   * error; after a success the activity finishes without resetting it.
+   */
   boolean canPost=true;
 
   /**
@@ -102,16 +107,17 @@
     jsonObject = JSON.parseObject(commonJsonStr);
 
     // Report mode must pass toCheck before posting. In plain edit mode the text is rejected when
-    // it is empty (only if textEmptyAble is "false") or identical to the original content.
+    // it is empty (only if textEmptyAble is "false") or identical to the original content. Both
+    // modes then go through toNet, which sends at most one request at a time.
     getNavigator().setActionText("完成", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if ("举报".equals(title) || "群聊举报".equals(title)) {
+        String text = contentV.getText().toString();
+        if (isReportMode()) {
           if (toCheck()) {
-            toPost();
+            toNet(text);
           }
         } else {
-          String text = contentV.getText().toString();
           if ("false".equals(textEmptyAble)) {
             if (TextUtils.isEmpty(text)) {
               showToast("输入内容不可为空");
@@ -127,7 +133,7 @@
         }
       }
     });
-    if ("举报".equals(title) || "群聊举报".equals(title)) {
+    if (isReportMode()) {
       siteConfig = Ioc.get(SiteConfig.class);
       picBoxV.setVisibility(View.VISIBLE);
       videoThumbnailV.setUploadType("1");
@@ -139,91 +145,41 @@
     }
   }
   /**
-   * The empty check is repeated here so that no empty value is sent even if the click path
-   * changes. Without a url, the text goes straight back to the caller with no network call.
+   * Sends the text in both modes. In plain edit mode the empty check is repeated here so that no
+   * empty value is sent even if the click path changes; report mode skips it because toCheck
+   * already accepts an empty text when a picture or video is attached. Without a url, the text
+   * goes straight back to the caller with no network call.
+   *
+   * canPost is set to false before the request and reset only on failure or error, so repeated
+   * taps send one request. After a success the activity finishes without resetting it.
    */
   private void toNet(String text) {
-    if ("false".equals(textEmptyAble)) {
+    boolean report = isReportMode();
+    if (!report && "false".equals(textEmptyAble)) {
       if (TextUtils.isEmpty(text)) {
         return;
       }
     }
+    if (!canPost) {
+      return;
+    }
     if(url==null){
-      Intent intent = getIntent();
-      intent.putExtra("content", contentV.getText().toString());
-      setResult(Activity.RESULT_OK, intent);
+      returnContent();
       finish();
       return;
     }
 
-    Net request = Net.url(this.url);
-    request.param(contentKey, contentV.getText().toString());
-    // The "auth" value from FMAgent is added only when the edited key is "sign" and the
-    // android_partner_key string resource is non-empty.
-    if ("sign".equals(contentKey) && !TextUtils
-        .isEmpty(Ioc.getApplicationContext().getString(net.duohuo.magapp.R.string.android_partner_key))) {
-      request.param("auth", FMAgent.onEvent(Ioc.getApplicationContext()));
-    }
-    if(jsonObject!=null){
-      for (String key : jsonObject.keySet()) {
-        request.param(key, jsonObject.getString(key));
-      }
+    canPost=false;
+    Net request = buildRequest(text);
+    if (report) {
+      addAttachments(request);
     }
     request.post(new Task<Result>() {
       @Override
       public void onResult(Result result) {
         if (result.success()) {
-          Intent intent = getIntent();
-          intent.putExtra("content", contentV.getText().toString());
-          setResult(Activity.RESULT_OK, intent);
+          returnContent();
           // For example, a title of "举报" produces the toast "已举报".
-          showToast("已" + title);
-          finish();
-        } else {
-          showToast(result.msg());
-        }
-      }
-
-    });
-  }
-
-  /**
-   * canPost is set to false before the request and reset only on failure or error, so repeated
-   * taps send one request. After a success the activity finishes without resetting it.
-   */
-  private void toPost() {
-    if(!canPost){
-      return;
-    }
-    canPost=false;
-    Net request = Net.url(this.url);
-
-    request.param(contentKey, contentV.getText().toString());
-    if ("sign".equals(contentKey) && !TextUtils
-        .isEmpty(Ioc.getApplicationContext().getString(net.duohuo.magapp.R.string.android_partner_key))) {
-      request.param("auth", FMAgent.onEvent(Ioc.getApplicationContext()));
-    }
-    if(jsonObject!=null){
-      for (String key : jsonObject.keySet()) {
-        request.param(key, jsonObject.getString(key));
-      }
-    }
-    // mediatype 1 sends the picture attachment ids as "pics". mediatype 2 sends the video id as
-    // "video" and its thumbnail id as "pics". mediatype 0 adds neither.
-    if (mediatype == 1) {
-      request.param("pics", picUploadLayoutV.getPicAids());
-    }
-    if (mediatype == 2 && videoThumbnailV.getPic() != null) {
-      request.param("video", videoThumbnailV.getPic().videoAid);
-      request.param("pics", videoThumbnailV.getPic().thumbAid);
-    }
-    request.post(new Task<Result>() {
-      @Override
-      public void onResult(Result result) {
-        if (result.success()) {
-          Intent intent = getIntent();
-          intent.putExtra("content", contentV.getText().toString());
-          setResult(Activity.RESULT_OK, intent);
           showToast("已" + title);
           finish();
         } else {
@@ -237,6 +193,51 @@
       }
     });
   }
+
+  /**
+   * Builds the request shared by both modes: the edited text under contentKey, the optional
+   * "auth" value and every key from commonJsonStr.
+   */
+  private Net buildRequest(String text) {
+    Net request = Net.url(this.url);
+    request.param(contentKey, text);
+    // The "auth" value from FMAgent is added only when the edited key is "sign" and the
+    // android_partner_key string resource is non-empty.
+    if ("sign".equals(contentKey) && !TextUtils
+        .isEmpty(Ioc.getApplicationContext().getString(net.duohuo.magapp.R.string.android_partner_key))) {
+      request.param("auth", FMAgent.onEvent(Ioc.getApplicationContext()));
+    }
+    if(jsonObject!=null){
+      for (String key : jsonObject.keySet()) {
+        request.param(key, jsonObject.getString(key));
+      }
+    }
+    return request;
+  }
+
+  /**
+   * Adds the report attachment to the request. Only report mode calls this.
+   */
+  private void addAttachments(Net request) {
+    // mediatype 1 sends the picture attachment ids as "pics". mediatype 2 sends the video id as
+    // "video" and its thumbnail id as "pics". mediatype 0 adds neither.
+    if (mediatype == 1) {
+      request.param("pics", picUploadLayoutV.getPicAids());
+    }
+    if (mediatype == 2 && videoThumbnailV.getPic() != null) {
+      request.param("video", videoThumbnailV.getPic().videoAid);
+      request.param("pics", videoThumbnailV.getPic().thumbAid);
+    }
+  }
+
+  /**
+   * Puts the current text under "content" and sets RESULT_OK. The caller finishes the activity.
+   */
+  private void returnContent() {
+    Intent intent = getIntent();
+    intent.putExtra("content", contentV.getText().toString());
+    setResult(Activity.RESULT_OK, intent);
+  }
   /**
    * Rejects a report only when the text is empty, no picture is picked and the video area is
    * hidden, so any one of the three is enough. Pending picture or video uploads also block
@@ -269,7 +270,7 @@
       return;
     }
     // Outside report mode, picker results are ignored and the attachment kind is reset.
-    if (!"举报".equals(title) && !"群聊举报".equals(title)) {
+    if (!isReportMode()) {
       mediatype = 0;
       return;
     }
@@ -313,4 +314,11 @@
     videoLayoutV.setVisibility(View.VISIBLE);
     videoThumbnailV.displayVideo(new File(videoPath));
   }
+
+  /**
+   * Report mode is chosen by the title "举报" or "群聊举报".
+   */
+  private boolean isReportMode() {
+    return "举报".equals(title) || "群聊举报".equals(title);
+  }
 }
